The menu tests leave the help page with back and only check that the help object they held was reset to the top. Nobody checks what a user sees when they open Help from the menu a second time. It should be the same page, starting at the top, with scrolling working from there. Please add a test that covers that return visit.

Today helpScrollsWithinItsEnds scrolls the help text to its bottom, keeps the object in a local help, goes back, and asserts that help's scrollY is 30. The comment on that last assertion says "the next visit starts at 30". It rests on two things the test never checks: that choose(4) brings back that same object, and that the page then scrolls normally from the top. If the menu built a fresh TextScreen on each visit, or handed back a different instance that still held an old offset, the existing assertion would still pass. The user would still see the text scrolled part way down.

I want a separate test that goes through the menu twice instead of stretching the scrolling test further. The current test is about the page's ends. Mixing in a second visit would make a failure harder to read. The new test opens Help and presses down once, then records the offset. The existing test shows that the help text has more below at the top, because its bottom ends under 30. So one press of 56 moves scrollY below 30, and I assert that rather than an exact 10. Then it goes back and opens Help again with choose(4). After waitScreen("TextScreen") it asserts three things. page() is the same object as before. scrollY is 30. moreBelow is true. Last, it presses 56 once more and expects the same offset as after the first press, which shows scrolling starts fresh from the top rather than from a stale value. For example, if the first press takes scrollY from 30 to 10, the second visit must read 30 and then 10 again. Under the present tests, a second visit that opened at 10 would go unnoticed.

Checking that page() is the same object needs assertSame, so the static import list grows by one entry. The class comment lists the pages checked. I extend the mention of help scrolling to include its return to the top on the next visit, so the comment stays accurate.

The test has to end on the main menu, because the @Before check fails any test that a previous test left elsewhere. It finishes with back(), which presses 35 and waits for MainMenuScreen, as the other tests do. It does not depend on how far the previous help test scrolled. It starts from whatever state a finished visit leaves and relies only on the reset that back is meant to perform.

One edge case is a help text short enough to fit without scrolling. Then the first down press would leave scrollY at 30 and the below-30 assertion would fail. That is also the point where the existing test would fail, so the new test demands nothing the suite does not already assume.

@@ -1,12 +1,14 @@
 /*
  * Opens each main-menu page by its index through Emulator.choose and leaves it again with the back
  * key. The pages checked are the high-score table, the sound option, the help text's scrolling,
- * the About dialog and the quit question. The menu is brought up once for the whole class, and the
- * @Before check fails any test that a previous test left on another page.
+ * its return to the top on the next visit, the About dialog and the quit question. The menu is
+ * brought up once for the whole class, and the @Before check fails any test that a previous test
+ * left on another page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -157,6 +159,28 @@
     }
 
     @Test
+    public void helpStartsAtTheTopOnTheNextVisit() throws Exception {
+        Emulator.choose(4);
+        Emulator.waitScreen("TextScreen");
+        // One down press moves the text off the top; the help text has more below at 30.
+        Emulator.press(56);
+        int moved = Emulator.num(page(), "scrollY");
+        assertTrue(moved < 30);
+        Object help = page();
+        back();
+        // The menu opens the same help object again, back at the top with more text below.
+        Emulator.choose(4);
+        Emulator.waitScreen("TextScreen");
+        assertSame(help, page());
+        assertEquals(30, Emulator.num(page(), "scrollY"));
+        assertTrue((Boolean) Emulator.get(page(), "moreBelow"));
+        // Scrolling starts over from the top, so one down press lands where the first one did.
+        Emulator.press(56);
+        assertEquals(moved, Emulator.num(page(), "scrollY"));
+        back();
+    }
+
+    @Test
     public void aboutPageShowsAndGoesBack() throws Exception {
         Emulator.choose(5);
         Emulator.waitScreen("DialogScreen");
